The question screen tests can only ever see the same two hard-coded questions. The QA list is a hand-escaped JSON string inside storeFeatures, so a test cannot configure a different list. The test also never checks that the configured titles and answers actually appear in the rows: it counts rows and checks visibility, nothing more.

I want tests to be able to choose the questions, and I want the screen checked against them: the right texts in order, a longer list, an empty list, and texts containing JSON quote characters. SuggestionActivityTest must keep calling storeFeatures as it does now.

Today storeFeatures takes only the launch config. The ruleConfig value it stores is a literal Java string holding escaped JSON for exactly two qa entries: "How to cash out?" with "From the wallet." and "Why no ads?" with "Try later." Every test in this class therefore opens a screen with the same two rows. The first test checks that there are two children in rv_content, that answers start hidden, that a tap on a title toggles only its own row, and that the back button finishes. It never looks at what the rows say. A screen that showed the rows in reverse order, or showed the title text in both views, would pass.

The cause is the shape of the helper, not any one assertion. Because the list is baked into a string literal, there is no way to give the screen anything else. Writing another literal by hand for each new test would also be fragile: each title and answer sits inside a Java string inside a JSON string. A question that contains a double quote would need a backslash for the JSON and another for Java. That is exactly the kind of text worth testing, because the app parses this value a second time after reading it from preferences.

So I want storeFeatures to accept the questions as plain title and answer strings, in row order, and build the qa array with Gson. The file already builds the outer features object with JsonObject and addProperty, so building the inner one the same way is natural. Serialising it with toString gives a correctly escaped string that can go into the rule's value exactly as the literal did.

The existing signature has to stay. SuggestionActivityTest reuses storeFeatures(String), and the three tests here that care only about the commit button should not have to spell out questions they never read. I will keep storeFeatures(String) and make it delegate to a new overload, storeFeatures(String launchConfig, String... titlesAndAnswers), passing the same four strings the literal held. For a call like storeFeatures("{}"), Java picks the non-varargs method in its first resolution phase, so existing callers bind to the old method as before and get the two default questions.

I considered a map from title to answer, or a list of small pairs, instead of alternating varargs. A map loses order unless it is a LinkedHashMap, and order is what the rows must follow. A pair type would be new code elsewhere just for tests. Alternating strings read naturally at the call site, one question per line. An odd count is a test bug, so the overload throws IllegalArgumentException with a short message rather than silently dropping the last title.

The stored format must not change, because the activity reads FeatureBean from preferences and probably parses ruleConfig.value with the same expectations as the server format. With the default questions, the old literal produces {"qa":[{"title":"How to cash out?","answer":"From the wallet."},{"title":"Why no ads?","answer":"Try later."}]}. Gson, adding title then answer to each entry and the entries to a JsonArray under "qa", produces the same characters. JsonElement's toString does not HTML-escape, so the question mark and full stop pass through untouched. The launchConfig half of the helper is unchanged.

For a title written in Java as "What does \"pending\" mean?", Gson writes the JSON string with the inner quotes escaped once. The screen should therefore show the title with plain double quotes around pending. Under the present helper, that case cannot be expressed without hand-writing triple-level escapes into a new literal.

One subtlety with varargs is the empty list. Calling storeFeatures("{}") with no extra arguments resolves to the one-argument method and stores the defaults, not an empty list. An empty list has to be asked for with an explicit new String[0]. I will say so in a comment at that test, since it would otherwise look like a mistake.

To read row texts I will add a small private textOf helper. It finds a view in a row by id, casts it to TextView and returns its text as a String. item_title and item_answer are probably TextViews, given that one is tapped and the other is shown and hidden as the answer body, but that still has to be checked against the item layout. The cast needs the android.widget.TextView import, and the array builder needs com.google.gson.JsonArray. Both go with the existing imports.

The first test gains text checks. The first row's title is "How to cash out?" and its answer view holds "From the wallet." even while hidden. The second row's title is "Why no ads?". That pins both order and the title/answer split on the default data, which SuggestionActivityTest also relies on.

Three new tests use the overload. The first configures three questions and expects three rows with the titles in configured order. It also taps the third title and expects only that answer to become visible, which extends the toggle check past the first row. A RecyclerView lays out only what fits on screen. Three short rows should fit in Robolectric's default display, but a much longer list would make getChildCount unreliable, so I keep it at three.

The second new test stores a single question whose title and answer both contain double quotes, and expects one row showing both texts exactly as written in Java. The third stores an empty qa array and expects rv_content to have no children. The screen probably handles an empty array without special cases, since the adapter simply gets zero items. It also checks that the back button still finishes, so the screen is shown to be usable with nothing in it.

Nothing else moves. The authorization tests still call storeFeatures through authorize with a launch config only, so they keep the default questions. Their assertions on the dialog, the bound account, the JS callbacks and the Alipay toast are untouched. I will rewrite the class comment's sentence about storeFeatures so it mentions that the questions can be chosen and that the defaults are two. I will also replace the rule comment, which says "its two qa entries" and would be false once the count comes from the caller.

@@ -2,7 +2,8 @@
  * Opens the question screen the way the game does, through the bridge's startSuggestion call, and
  * checks its list, its expandable answers and where its commit button leads. storeFeatures writes
  * the feature config that the screens read from preferences, so it must run before a screen opens;
- * SuggestionActivityTest reuses it. The commit button either opens the feedback form or shows an
+ * SuggestionActivityTest reuses it. It takes the questions as title and answer pairs, and without
+ * them stores two default questions. The commit button either opens the feedback form or shows an
  * authorization dialog. That dialog appears only when authorization is on and no account is bound,
  * and its button starts the binding chosen by paymentMethod. Only binding tests start a backend.
  */
@@ -17,12 +18,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cocos.lib.CocosJavascriptJavaBridge;
 import com.common.sdk.util.GetParamUtil;
 import com.common.sdk.util.SPUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.qmhjt.quanminhuajiantou.R;
 
@@ -52,12 +55,30 @@
 
     /** The server's feature config as the app stores it: the QA list and the launch switches. */
     static void storeFeatures(String launchConfig) {
+        storeFeatures(launchConfig, "How to cash out?", "From the wallet.", "Why no ads?", "Try later.");
+    }
+
+    /**
+     * The same config with a chosen QA list, given as title and answer pairs in row order. Gson
+     * builds the list, so quotes and other JSON characters in the texts arrive as written.
+     */
+    static void storeFeatures(String launchConfig, String... titlesAndAnswers) {
+        if (titlesAndAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException("Every title needs an answer");
+        }
+        JsonArray qa = new JsonArray();
+        for (int i = 0; i < titlesAndAnswers.length; i += 2) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("title", titlesAndAnswers[i]);
+            entry.addProperty("answer", titlesAndAnswers[i + 1]);
+            qa.add(entry);
+        }
+        JsonObject questions = new JsonObject();
+        questions.add("qa", qa);
         JsonObject features = new JsonObject();
         JsonObject rule = new JsonObject();
-        // The rule's value is JSON inside a string, and its two qa entries become the two rows of
-        // the list.
-        rule.addProperty("value", "{\"qa\":[{\"title\":\"How to cash out?\",\"answer\":\"From the wallet.\"},"
-                + "{\"title\":\"Why no ads?\",\"answer\":\"Try later.\"}]}");
+        // The rule's value is JSON inside a string, and each qa entry becomes one row of the list.
+        rule.addProperty("value", questions.toString());
         features.add("ruleConfig", rule);
         JsonObject launch = new JsonObject();
         // launchConfig is also JSON inside a string, carrying switches such as empowerSwitch,
@@ -67,6 +88,10 @@
         SPUtils.put("FeatureBean", features.toString());
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private QuestionAnswerActivity openFromTheGame() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         CocosJavascriptJavaBridge.callStaticMethod("org/cocos2dx/javascript/CommonBridge", "startSuggestion", "");
@@ -85,6 +110,10 @@
         RecyclerView list = qa.findViewById(R.id.rv_content);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
+        // The rows show the default questions in order, each title over its own answer.
+        assertEquals("How to cash out?", textOf(first, R.id.item_title));
+        assertEquals("From the wallet.", textOf(first, R.id.item_answer));
+        assertEquals("Why no ads?", textOf(list.getChildAt(1), R.id.item_title));
         // Answers start hidden. Tapping a title toggles only its own row, and a second tap hides
         // it again.
         assertEquals(View.GONE, first.findViewById(R.id.item_answer).getVisibility());
@@ -95,6 +124,46 @@
         list.getChildAt(0).findViewById(R.id.item_title).performClick();
         settle();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_answer).getVisibility());
+        qa.findViewById(R.id.btn_back).performClick();
+        assertTrue(qa.isFinishing());
+    }
+
+    @Test
+    public void theRowsFollowTheConfiguredQuestionsInOrder() throws Exception {
+        storeFeatures("{}", "Where is my reward?", "It arrives within a day.",
+                "Can I play offline?", "Only the first levels.",
+                "How do I reset?", "Reinstall the game.");
+        QuestionAnswerActivity qa = openFromTheGame();
+        RecyclerView list = qa.findViewById(R.id.rv_content);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Where is my reward?", textOf(list.getChildAt(0), R.id.item_title));
+        assertEquals("Can I play offline?", textOf(list.getChildAt(1), R.id.item_title));
+        assertEquals("How do I reset?", textOf(list.getChildAt(2), R.id.item_title));
+        assertEquals("Reinstall the game.", textOf(list.getChildAt(2), R.id.item_answer));
+        // A tap on the last title opens only the last answer.
+        list.getChildAt(2).findViewById(R.id.item_title).performClick();
+        settle();
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.item_answer).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_answer).getVisibility());
+    }
+
+    @Test
+    public void quotesInAQuestionReachTheScreenAsWritten() throws Exception {
+        storeFeatures("{}", "What does \"pending\" mean?", "The server has not \"confirmed\" it yet.");
+        QuestionAnswerActivity qa = openFromTheGame();
+        RecyclerView list = qa.findViewById(R.id.rv_content);
+        assertEquals(1, list.getChildCount());
+        assertEquals("What does \"pending\" mean?", textOf(list.getChildAt(0), R.id.item_title));
+        assertEquals("The server has not \"confirmed\" it yet.", textOf(list.getChildAt(0), R.id.item_answer));
+    }
+
+    @Test
+    public void anEmptyQuestionListShowsNoRows() throws Exception {
+        // The empty array is passed explicitly; a bare launchConfig stores the two defaults.
+        storeFeatures("{}", new String[0]);
+        QuestionAnswerActivity qa = openFromTheGame();
+        RecyclerView list = qa.findViewById(R.id.rv_content);
+        assertEquals(0, list.getChildCount());
         qa.findViewById(R.id.btn_back).performClick();
         assertTrue(qa.isFinishing());
     }
